The information panel tells its resize listener about the wrong events. When an event of kind 6 takes away an item that is on display, the listener hears nothing, so the surrounding frame is never asked to fit the smaller panel. When kind 6 arrives for a key that was never on display, the listener is told to resize although nothing has changed. Make the panel ask for a new size exactly when the number of items goes up or down, whichever way the item is removed. A mere change of kind should still ask for nothing.

The panel keeps its Informer components in infos, counts them in count and shows them in bp. When that number changes, the surrounding frame has to be measured again, and the only signal for it is the call to rsl.resetSize with a ResizeEvent. The comment above that call says as much: the number has changed, so the frame size is decided again. The trouble is where the call stands, because it does not follow the number.

Today the call sits at the end of the else branch of change(), after the switch on mode. That branch is reached only for a key that infos does not contain. A known key with kind 6 goes to delInformer in the other branch, which takes the component out of bp, drops the key, lowers count and validates, but never speaks to rsl. So the one path that shrinks the panel is the one that stays silent.

The opposite mistake is in the same branch. For an unknown key, case 6 simply breaks, which is right because there is nothing to take away, but control then falls to the shared lines below the switch and the listener is told to resize anyway. Nothing has been added or removed at that point. What the listener does with the call is defined elsewhere; probably it fits the window to its contents, in which case a needless call could undo a size the user has chosen.

Take a panel that holds the two keys "a" and "b", so count is 2. An event with source "a" and kind 6 brings count to 1 and leaves "b" in bp, and under the present lines resetSize is called zero times. With the new lines the same event gives the same count and the same contents, and resetSize is called once. If an event for "zzz" with kind 6 arrives next, count stays at 1 either way, but the present lines call resetSize once and the new ones not at all.

The smallest cure would be to copy the two resize lines into the kind 6 case for known keys. I don't want that, because delInformer is public and lowers count by itself. HikerBase hands the panel out through getBulliten, so a removal may also come in directly, without passing through change(). If the notice belongs to delInformer, both routes behave alike. Whether any such direct caller exists still has to be checked; if one already asks for a resize afterwards, it would get a second request for the same size, which is probably harmless.

Moving the call below the whole if/else in change() is the other obvious idea, and it is worse. It would then run for every setKind on a known key as well, and a change of kind leaves the number of items alone. Comparing count before and after would avoid that, but it would still miss direct calls to delInformer, and it is a roundabout way of learning something the adding and removing code already knows.

So I tie the notice to the two operations that move count. The adding steps now sit inline in the switch; I take them out into a private addInformer that stands beside delInformer, and both finish by calling one small private method that builds the ResizeEvent and passes it to rsl. The else branch of change() then only decides between doing nothing and adding. The steps for adding keep their order: construct, attach ima, put, add to bp, count, invalidate, validate, and only then the notice.

That order matters for removal too. The listener may look at the panel while it handles the event, so it should find infos, count and bp already agreeing and the layout already validated. I therefore place the call in delInformer after validate(), which matches what adding does. The event still carries this panel as its source, so the listener cannot tell the two cases apart from the event and has no need to.

No signature changes: change() and delInformer keep theirs, and the two new methods are private. Several comments need attention, though. The remark that the listener is told only on the unknown-key path, after either case, becomes false and goes. The class comment, the one on rsl and the descriptions of change() and delInformer should state the new rule, so that the next person who touches count knows a notice goes with it.

A test should use a ResizeListener that counts its calls and pin down four cases. A new key with a kind other than 6 gives one call, as it does now. A second event for that key with another kind that is not 6 gives none. Kind 6 for a key on display gives one call, and at the moment of that call count should already be lower. Kind 6 for an unknown key gives none. A direct delInformer on a key on display should also give exactly one, which guards against the notice drifting back into change().

@@ -2,7 +2,8 @@
  * Keeps an "Information" panel of Informer components, one per string key, laid out two to a row
  * under a Partition title. change() drives it: an InformerChangeEvent adds an Informer for a new
  * key, passes the new kind to the Informer of a known key, or removes it when the kind is 6. The
- * infos table, count and the children of bp are changed together.
+ * infos table, count and the children of bp are changed together, and the resize listener is told
+ * each time count has changed, and only then.
  */
 package com.cytevia.hiking.userinterface.pluggable.Grove;
 
@@ -39,7 +40,7 @@
   InformerChangeAdapter ica;
   /** インフォーマに対するクリックを検知するためのイベント・アダプタ */
   InformerMouseAdapter ima;
-  /** サイズ変更を通知するイベント・リスナ */
+  /** インフォーマの増減に伴うサイズ変更を通知するイベント・リスナ */
   ResizeListener rsl;
 
   /**
@@ -73,7 +74,8 @@
   }
 
   /**
-   * コントロール部で変更された情報をイベント情報から通知する
+   * コントロール部で変更された情報をイベント情報から通知する<BR>
+   * インフォーマの数が変わった場合に限り、枠サイズの再決定を依頼する
    * 
    * @param ifce 変更された情報に関するイベント
    */
@@ -94,30 +96,39 @@
           break;
       }
     } else {
-      Informer inf;
       switch (mode) {
         case 6 :
+          // Kind 6 for an unknown key removes nothing, so the size stays as it is.
           break;
         default :
-          // A new key with a kind other than 6 gets a new Informer wired to the shared click
-          // adapter; kind 6 for an unknown key adds nothing.
-          inf = new Informer(key, mode);
-          inf.addMouseListener(ima);
-          infos.put(key, inf);
-          bp.add(inf);
-          count++;
-          inf.invalidate();
-          validate();
+          addInformer(key, mode);
+          break;
       }
-      /* 数が変わったので枠サイズを再決定する */
-      ResizeEvent evt = new ResizeEvent(this);
-      // The resize listener is told only on this unknown-key path, after either case.
-      rsl.resetSize(evt);
     }
   }
 
   /**
-   * ハッシュテーブルからキーを消し、コンテナからコンポーネント を破棄する
+   * インフォーマを生成し、ハッシュテーブルとコンテナに追加する<BR>
+   * 追加後、枠サイズの再決定を依頼する
+   * 
+   * @param key 追加するキー
+   * @param mode インフォーマの種別
+   */
+  private void addInformer(String key, byte mode) {
+    // The new Informer is wired to the shared click adapter.
+    Informer inf = new Informer(key, mode);
+    inf.addMouseListener(ima);
+    infos.put(key, inf);
+    bp.add(inf);
+    count++;
+    inf.invalidate();
+    validate();
+    notifyCountChanged();
+  }
+
+  /**
+   * ハッシュテーブルからキーを消し、コンテナからコンポーネント を破棄する<BR>
+   * 破棄後、枠サイズの再決定を依頼する
    * 
    * @param key　消去するキー
    */
@@ -130,6 +141,16 @@
     count--;
     inf.invalidate();
     validate();
+    notifyCountChanged();
+  }
+
+  /**
+   * 数が変わったので枠サイズを再決定する
+   */
+  private void notifyCountChanged() {
+    // Called last, when infos, count and bp agree again and the layout is validated.
+    ResizeEvent evt = new ResizeEvent(this);
+    rsl.resetSize(evt);
   }
 
   /**
